The counter names that end in "_" (the emoji prefix, the sticker and sticker-keyboard prefixes, the download prefix and the four share prefixes) are only half a name. Every caller has to glue on its own suffix, and nothing says how. There is also no way to tell whether a name read back from the log belongs to one of these families or is a plain fixed counter. The awkward case is "dwn_s", which looks like a download-family name but is a fixed counter.

I'd like one agreed way to build these per-item names, and one way to recognise them afterwards. Every existing name, the summary array and how it is used must stay as they are today.

The class is a flat list of string constants plus one array, FIXED_SUMMARY_COUNTER. The pusher uses that array to size and pre-fill the summary. Most constants are complete counter names. A handful are explicitly described as something else. EMOJI_COUNTER_PREFIX is documented as "A prefix, not a full counter name". The block of STICKER_KEYBOARD_COUNTER_PREFIX, STICKER_COUNTER_PREFIX, DOWNLOAD_COUNTER and the four SHARE_COUNTER_* values is documented as ending in "_" and never getting zero entries. These values are meant to be completed with some per-item part at the call site. The class gives no help with that, so each caller probably writes its own concatenation.

Two gaps follow from that. First, there is no single place that says "a download counter for item X is DOWNLOAD_COUNTER followed by X". If the shape of those names ever needs to be looked up or reasoned about, the only answer is to search every call site.

Second, nothing tells a reader of the counters whether a given name is one of these dynamic family names. A report that wants to group them has to repeat the list of prefixes itself. It also has to know a trap in this file: DOWNLOAD_STICKER is "dwn_s", which starts with DOWNLOAD_COUNTER ("dwn_"). A naive startsWith check would class the fixed sticker-download counter as a per-item download.

I want to add a small, file-local feature that closes both gaps. There will be one static builder per prefix, placed at the end of the class, and each one returns the prefix followed by the caller's part. Next to the prefix constants goes an array listing every prefix. A static query answers whether a name is a prefixed family name.

The builders are deliberately thin: emojiCounter, stickerKeyboardCounter, stickerCounter, downloadCounter, shareZaloCounter, shareFacebookCounter, shareOtherCounter and shareMeCounter. Each is just PREFIX + part. I considered a shared private helper that rejects a null or empty part. Throwing from a counter-name builder on a keyboard's input path is a poor trade, though, and callers concatenating by hand today would get "emo_null" for a null part anyway. Keeping the builders as plain concatenation means moving a caller onto them changes nothing about the strings it logs. For example, emojiCounter("1f600") gives "emo_1f600", exactly what "emo_" + "1f600" gives now. Keeping every produced string identical matters because these strings are what the server stores, and the class comment already warns that a changed string starts a new counter.

I name the last share builder shareMeCounter after SHARE_COUNTER_ME as it stands. I don't want to read a meaning into "me" that the file does not state. The same goes for the parameter: I call it part rather than guessing whether the emoji family is keyed by a code point, an index or something else.

The new array of prefixes goes directly after SHARE_COUNTER_ME, below every prefix it mentions. The FIXED_SUMMARY_COUNTER javadoc explains that forward references only work because the referenced values are compile-time constants. Placing the new array after its elements avoids relying on that at all. It holds EMOJI_COUNTER_PREFIX, the two sticker prefixes, DOWNLOAD_COUNTER and the four share prefixes, eight entries. Its order carries no meaning, and I say so, so nobody starts depending on it.

The query is isPrefixedCounter(String name). It returns false for null. It then returns false if the name equals any entry of FIXED_SUMMARY_COUNTER, which is what takes care of "dwn_s". DOWNLOAD_STICKER is in that array, listed just before TOUCH_SUGGESTION and OPEN_SETTING, so isPrefixedCounter("dwn_s") gives false even though the string begins with "dwn_". Otherwise it returns true when the name is strictly longer than some prefix and starts with it. So isPrefixedCounter("dwn_42") is true, isPrefixedCounter("kb_stc_7") is true, and isPrefixedCounter("stc_") is false because a bare prefix is not a full family name.

I checked the overlaps between prefixes. "kb_stc_7" does not start with "stc_", so only the sticker-keyboard prefix matches it. That does not matter for a boolean anyway. The long-form EMOJI_INSERT "emoji_insert" does not start with "emo_", since the fourth character is "j", not "_". None of the "share_" fixed names start with any "shr_" prefix. So, as far as the lines in this class go, DOWNLOAD_STICKER is the only fixed name that collides with a prefix.

The exclusion deliberately uses FIXED_SUMMARY_COUNTER rather than every constant in the class. Reflecting over all fields would be heavier and fragile. The only known collision is already covered by the fixed array. If a future fixed name outside that array ever starts with a prefix, the query would misreport it. I mention in the javadoc that only FIXED_SUMMARY_COUNTER names are excluded, so that limit is stated rather than hidden.

The collision also works the other way. downloadCounter("s") produces "dwn_s", which would count into DOWNLOAD_STICKER. Rejecting that inside the builder brings back the throwing problem, and it would also change behaviour compared with today's hand concatenation. So I document it where it is most likely to be read: a short javadoc on DOWNLOAD_STICKER, plus a mention in the downloadCounter javadoc. Whoever picks item ids for downloads then sees that "s" is taken.

Several comments need updating so they stay true. The class javadoc gains a paragraph saying that prefixed names should be built with the helpers at the end of the class. The EMOJI_COUNTER_PREFIX javadoc keeps its statement that it is not in FIXED_SUMMARY_COUNTER and adds where to build the full name and that it is listed with the other prefixes. The prefix-block javadoc keeps the "no zero entries" statement and adds the same two pointers. Nothing in FIXED_SUMMARY_COUNTER changes: not its contents, not its order, not its length. The pusher's comparison against FIXED_SUMMARY_COUNTER.length and its Arrays.copyOf of that array therefore see exactly what they see today.

No import is needed. The new code uses only String.startsWith, String.equals, length and string concatenation, and the array literal syntax matches the existing one, including the trailing comma style. The methods sit after all constants, which keeps the class readable as "names first, helpers last".

A test should pin down the following. Each builder returns its prefix followed by the part, for example stickerCounter("9") equals "stc_9" and shareZaloCounter("a") equals "shr_zl_a". Every prefix constant appears in the new array. isPrefixedCounter is false for null, for each bare prefix, for "dwn_s" and for every entry of FIXED_SUMMARY_COUNTER, and true for a builder's output with a non-colliding part. A further check should assert that no entry of FIXED_SUMMARY_COUNTER other than DOWNLOAD_STICKER starts with any prefix, so a new colliding fixed name is noticed instead of silently merging counters.

@@ -4,6 +4,10 @@
  * Counter names passed to CounterLogger. Values must stay distinct, because two constants with the
  * same string would count into one name. Changing a value starts a new counter under the new
  * string.
+ * <p>
+ * Names made of a prefix and a caller-supplied part, such as one counter per emoji or per
+ * sticker, should be built with the helper methods at the end of this class rather than by
+ * concatenating a prefix by hand, so every such name is put together the same way.
  */
 public class CounterName {
 
@@ -80,7 +84,8 @@
     public static final String RESET_ALL_SETTING = "rsa"; //reset toàn bộ setting
 
     /**
-     * A prefix, not a full counter name, and it is not in FIXED_SUMMARY_COUNTER.
+     * A prefix, not a full counter name, and it is not in FIXED_SUMMARY_COUNTER. Build a full name
+     * with {@link #emojiCounter(String)}. It is listed in COUNTER_PREFIXES.
      */
     public static final String EMOJI_COUNTER_PREFIX = "emo_";
 
@@ -180,7 +185,8 @@
 
     /**
      * These values end in "_" and are not in FIXED_SUMMARY_COUNTER, so no zero entries are ever
-     * filled in for them.
+     * filled in for them. Each has a helper at the end of this class that appends the
+     * caller-supplied part, and all of them are listed in COUNTER_PREFIXES.
      */
     public static final String STICKER_KEYBOARD_COUNTER_PREFIX = "kb_stc_";
     public static final String STICKER_COUNTER_PREFIX = "stc_";
@@ -190,6 +196,26 @@
     public static final String SHARE_COUNTER_OTHER = "shr_oth_";
     public static final String SHARE_COUNTER_ME = "shr_me_";
 
+    /**
+     * Every prefix declared in this class. The order carries no meaning. This array is declared
+     * after all of its elements, so it does not rely on the constant inlining that
+     * FIXED_SUMMARY_COUNTER needs.
+     */
+    public static final String[] COUNTER_PREFIXES = new String[]{
+            CounterName.EMOJI_COUNTER_PREFIX,
+            CounterName.STICKER_KEYBOARD_COUNTER_PREFIX,
+            CounterName.STICKER_COUNTER_PREFIX,
+            CounterName.DOWNLOAD_COUNTER,
+            CounterName.SHARE_COUNTER_ZL,
+            CounterName.SHARE_COUNTER_FB,
+            CounterName.SHARE_COUNTER_OTHER,
+            CounterName.SHARE_COUNTER_ME,
+    };
+
+    /**
+     * Starts with DOWNLOAD_COUNTER, so downloadCounter("s") gives this same name and would count
+     * into it.
+     */
     public static final String DOWNLOAD_STICKER = "dwn_s";
     public static final String OPEN_STICKER_SEARCH_SUGGESTION_KEYBOARD = "kb_t_suggest";
     public static final String SHARE_ZALO = "share_zl";
@@ -284,4 +310,83 @@
 
     //notification note
     public static final String NOTE_COUNTER = "cnt_note";
+
+    /**
+     * Full name under EMOJI_COUNTER_PREFIX for the given part.
+     */
+    public static String emojiCounter(String part) {
+        return EMOJI_COUNTER_PREFIX + part;
+    }
+
+    /**
+     * Full name under STICKER_KEYBOARD_COUNTER_PREFIX for the given part.
+     */
+    public static String stickerKeyboardCounter(String part) {
+        return STICKER_KEYBOARD_COUNTER_PREFIX + part;
+    }
+
+    /**
+     * Full name under STICKER_COUNTER_PREFIX for the given part.
+     */
+    public static String stickerCounter(String part) {
+        return STICKER_COUNTER_PREFIX + part;
+    }
+
+    /**
+     * Full name under DOWNLOAD_COUNTER for the given part. The part "s" gives DOWNLOAD_STICKER.
+     */
+    public static String downloadCounter(String part) {
+        return DOWNLOAD_COUNTER + part;
+    }
+
+    /**
+     * Full name under SHARE_COUNTER_ZL for the given part.
+     */
+    public static String shareZaloCounter(String part) {
+        return SHARE_COUNTER_ZL + part;
+    }
+
+    /**
+     * Full name under SHARE_COUNTER_FB for the given part.
+     */
+    public static String shareFacebookCounter(String part) {
+        return SHARE_COUNTER_FB + part;
+    }
+
+    /**
+     * Full name under SHARE_COUNTER_OTHER for the given part.
+     */
+    public static String shareOtherCounter(String part) {
+        return SHARE_COUNTER_OTHER + part;
+    }
+
+    /**
+     * Full name under SHARE_COUNTER_ME for the given part.
+     */
+    public static String shareMeCounter(String part) {
+        return SHARE_COUNTER_ME + part;
+    }
+
+    /**
+     * Whether the name starts with one of COUNTER_PREFIXES, has something after the prefix, and
+     * is not itself a name in FIXED_SUMMARY_COUNTER. DOWNLOAD_STICKER starts with
+     * DOWNLOAD_COUNTER but is a fixed name, so it gives false. Only FIXED_SUMMARY_COUNTER names
+     * are excluded this way.
+     */
+    public static boolean isPrefixedCounter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String fixed : FIXED_SUMMARY_COUNTER) {
+            if (fixed.equals(name)) {
+                return false;
+            }
+        }
+        for (String prefix : COUNTER_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
